The tolerance settings are read from the project's config file, but nothing outside this class can read them back, and there is no way to ask whether a measured difference is acceptable. Before any load the values are also 0.0 rather than the documented defaults. Measurement code needs read access to the three tolerances and a simple within-tolerance check for each, with sensible defaults from the start.

Right now the three fields, horizontalAngleTolerance, verticalAngleTolerance and distanceTolerance, are private and get no initial value, so they sit at 0.0 until a load assigns them. The class fills them from the file or falls back to 30.0, 30.0 and 0.01 through applyDefaults, but it offers no getter. The configuration is therefore loaded and then unreachable. As far as I know the program only triggers loadDefault through the shared instance. Nothing can actually consume the values yet, because the fields are private.

I want to expose the values in two ways. There will be a plain getter per tolerance. There will also be a matching check that takes a signed difference and reports whether its absolute value is no larger than the tolerance. Having the check here keeps every caller from repeating the Math.abs comparison, and it fixes the boundary rule in one spot, inclusive, so a difference exactly equal to the tolerance counts as acceptable. I keep the checks unit-agnostic. The caller passes a difference in whatever unit the config file uses, and the class does no conversion, because nothing in this code says what those units are.

With getters in place, the 0.0 start becomes a visible problem. A caller that reads the tolerances before any load, or after a load where the file lacks one of the leaves, would get a tolerance of zero and reject every non-exact measurement. I could call applyDefaults from a constructor, but initialising the fields at their declarations with the same 30.0, 30.0 and 0.01 is simpler. It leaves the implicit public constructor untouched and keeps getInstance as it is. The comment above the fields claims they stay 0.0 until loadFromFile runs, so it has to be rewritten to describe the new starting values. The missing-file branch and applyDefaults still assign the same numbers, so load behaviour does not change for complete files, missing files or broken files. The one difference is a first load of a file that omits, say, Distance: that field now ends at 0.01 instead of 0.0.

Two examples. Take a horizontal difference of 25.0 on a fresh instance. Today the effective tolerance would be 0.0, so it fails. After the change the tolerance is 30.0 and isHorizontalAngleWithinTolerance(25.0) returns true. A difference of -31.0 gives an absolute value of 31.0, which is greater than 30.0, so the result is false. For distance, 0.01 is exactly at the limit and returns true, while 0.011 returns false.

A test should pin down several things. The getters should return 30.0, 30.0 and 0.01 on a new instance with no load. They should return the parsed values after loading a complete file. The checks should be symmetric for negative differences and inclusive at the boundary. A NaN difference should report out of tolerance, which follows because Math.abs of NaN compared with <= is false. A file missing one leaf should keep that tolerance at its default on a fresh instance.

@@ -25,12 +25,12 @@
  */
 public class ToleranceConfig {
     /**
-     * Each tolerance stays 0.0 until loadFromFile runs, since no constructor or initializer sets
-     * it.
+     * Each tolerance starts at the same defaults that applyDefaults sets (30.0, 30.0 and 0.01),
+     * so readers get sensible values before loadFromFile runs or when the file omits a leaf.
      */
-    private double horizontalAngleTolerance;
-    private double verticalAngleTolerance;
-    private double distanceTolerance;
+    private double horizontalAngleTolerance = 30.0;
+    private double verticalAngleTolerance = 30.0;
+    private double distanceTolerance = 0.01;
 
     private static ToleranceConfig instance = null;
 
@@ -158,4 +158,31 @@
         verticalAngleTolerance = 30.0;
         distanceTolerance = 0.01;
     }
+
+    public double getHorizontalAngleTolerance() {
+        return horizontalAngleTolerance;
+    }
+
+    public double getVerticalAngleTolerance() {
+        return verticalAngleTolerance;
+    }
+
+    public double getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    /**
+     * Each check compares the absolute difference with the tolerance, inclusive at the limit.
+     */
+    public boolean isHorizontalAngleWithinTolerance(double difference) {
+        return Math.abs(difference) <= horizontalAngleTolerance;
+    }
+
+    public boolean isVerticalAngleWithinTolerance(double difference) {
+        return Math.abs(difference) <= verticalAngleTolerance;
+    }
+
+    public boolean isDistanceWithinTolerance(double difference) {
+        return Math.abs(difference) <= distanceTolerance;
+    }
 }
